Renaming a playlist today never checks the new name. If another playlist already has that name, the two playlists silently merge. Their videos end up under one name, with clashing positions within the playlist.

Renaming a playlist to the name the favorites screen reserves for "all videos" is also accepted. Afterwards that playlist is handled as the full favorites list.

A rename should be refused when the new name is taken or reserved, leaving everything as it was. The caller should learn whether the rename happened so it can tell the user.

Today renamePlaylist builds a ContentValues with playlist_name set to the new name. It then issues two updates with "playlist_name = ?" and the old name, one against PLAYLIST_URI and one against FAVORITE_URI. It returns nothing and looks at nothing first. Whatever name the favorites screen hands it is written straight into both tables.

Take two playlists, "Road" and "Gym", each holding two videos with position_playlist 0 and 1. Renaming "Road" to "Gym" today updates the playlist row, so two playlist rows are named "Gym". Either that or the provider's constraints reject it, which the code does not account for. Either way all four favorites now carry playlist_name "Gym", and positions 0 and 1 each appear twice. The user never asked for a merge and cannot undo it, because nothing records which video came from which list.

There is a second collision that comes from this class itself. ALL_FAVORITES is the name "---art---" that FavoriteFragment uses for the "all videos" entry. savePlaylistOrder branches on ALL_FAVORITES.equals(playlist) and in that case rewrites position_video for every track id it is given. A playlist renamed to "---art---" would therefore be reordered through the wrong branch. Its order would be written into position_video, the global favorites order, while its own position_playlist would never change. The reserved name must never become a real playlist name.

My plan is for renamePlaylist to return a boolean and to refuse, returning false without touching either table, in two cases: the new name equals ALL_FAVORITES, or a playlist with that name already exists. Renaming to the same name is a harmless no-op, so it returns true without running the updates. Otherwise the two updates run as before and the method returns true. Widening the return type from void is source-compatible. FavoriteFragment calls renamePlaylist as a plain statement and keeps compiling, and it can later use the result to show a message.

To know whether the name is taken, I add a public playlistExists helper. It queries PLAYLIST_URI with the same "playlist_name = ?" selection the rest of the class uses and checks whether the cursor has any rows. It closes the cursor in a finally block and treats a null cursor as "no such playlist". The helper is useful on its own, for example when the screen creates a new playlist. That needs an import of android.database.Cursor. The provider probably answers queries on PLAYLIST_URI, since the screen lists playlists from it, but that still has to be checked.

I considered enforcing uniqueness in the provider with a unique constraint on playlist_name. That would change the stored schema that existing installs rest on, and an update failing inside the provider surfaces as an exception rather than a clean answer. I also considered renaming anyway and then renumbering the merged positions. That still merges lists the user wanted kept apart. A check before writing is the smallest fix that matches what the user means.

A check-then-update is not atomic, but the rename is driven by a single dialog on the UI, so a race between two renames is not a realistic concern here. The comparison is exact, so "gym" is still allowed next to "Gym". That matches how the "playlist_name = ?" selection matches elsewhere in the class. Tests should pin down four cases: renaming "Road" to "Gym" while "Gym" exists returns false and leaves both playlists and all favorites' playlist_name values unchanged; renaming to "---art---" returns false; renaming "Road" to "Trip" returns true and moves both the playlist row and its favorites; and renaming "Road" to "Road" returns true with nothing written.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -17,12 +18,27 @@
      */
     private static final String ALL_FAVORITES = "---art---";
 
-    public static void renamePlaylist(Context context, String oldName, String newName) {
+    /**
+     * Renames the playlist and its favorites. Changes nothing and returns false when the new name
+     * is the one kept for all favorites or already belongs to another playlist, since the two
+     * playlists would otherwise merge into one.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (ALL_FAVORITES.equals(newName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (playlistExists(context, newName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
         context.getContentResolver().update(MyProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
         context.getContentResolver().update(MyProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        return true;
     }
 
     /**
@@ -40,6 +56,22 @@
         String[] args = {name};
         context.getContentResolver().delete(MyProvider.FAVORITE_URI, "playlist_name = ?", args);
         return context.getContentResolver().delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+    }
+
+    /**
+     * Whether a playlist with exactly this name is stored.
+     */
+    public static boolean playlistExists(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(MyProvider.PLAYLIST_URI,
+                new String[]{"playlist_name"}, "playlist_name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
